Pressing the confirm button on a message with a booking link can leave the loading indicator up for good. A destination that is not numeric, missing user data, or a location fix that never arrives all end that way. A half-written destination is worse: it quietly places a booking with no destination. Unreadable booking and delivery links should be refused with an error message as soon as the button is pressed, including destinations that lie off the map. The wait for a location should end after 30 seconds with a message, and closing the screen should abandon it. Valid links must behave as they do now.

The booking path today separates the press from the reading of the link. handleAction only turns the text into a URL, stores it in mBookingDeeplinkUrl and calls checkPermissions, which puts the loading indicator up. The query is not looked at until locationCallback receives a usable fix and calls splitQuery and handleBookingByParams. So a link that can never work still takes the user through the permission check and the location wait before anything notices.

When it does notice, nobody is told. The callback's catch prints a stack trace and goes on to unsubscribe. Loading was switched on in checkPermissions, and nothing in that catch switches it off. The two early exits in handleBookingByParams, for a missing current location and for missing user data, show a toast but also return without hiding loading. These exits share one cause: no single place owns the end of the wait.

The destination parsing has a quieter fault. The local variable starts as null and is filled only when the split gives more than one part. Null then also means that the link asks for no destination, and that branch creates a booking on the spot. A truncated value is therefore treated as a deliberate request for an open-ended ride, which is the most expensive way to misread it.

Take destination "11.55" with a service type of "car". Under the present lines the split gives one part, destinationLatLng stays null, and after the fix a booking is created with only the pickup. Under the new lines the same value fails the two-part check while the button press is being handled, so the user gets the something_went_wrong dialog and no location is requested. With "abc,104.92" the present code reaches Double.parseDouble after the fix, throws, prints the trace and leaves loading up. The new code throws the same kind of exception at the press, where it becomes the same dialog.

Swapped coordinates deserve the same treatment. For "104.92,11.55" the present code passes 104.92 as the latitude, and LatLng clamps latitude to 90, so the request would carry a point at the pole. I refuse a latitude beyond 90 or a longitude beyond 180 in either direction before building the LatLng. This does narrow what is accepted, since LatLng would wrap an oversized longitude, but a link that relies on wrapping is far more likely to be a mistake. I write the comparison so that NaN, which parseDouble accepts, fails it too.

Some inputs must keep their present meaning. A missing destination, or an empty or blank one, gives no destination today, and a link generator may well emit an empty parameter for that case, so I keep it as no destination. Anything after the second comma-separated part is still ignored, and spaces around the numbers are still trimmed, so " 11.55, 104.92" gives LatLng(11.55, 104.92) before and after. A missing service_type is passed on as null exactly as now, because the drop-off route may be able to cope with it and I have no reason to decide otherwise here.

To carry the result across the wait I want a small parsed value, holding the service type and an optional destination, in place of the raw URL. I could keep the URL and simply parse it twice, once to validate and once to use, but then two code paths have to agree on what a valid link is. With a parsed object in hand, the method that books has nothing left to interpret, and null in the destination can only mean that none was asked for.

I also want that pending field to mean exactly one thing: a location subscription for a booking is running. So it is set immediately before subscribeLocation, not at the button press, and it is cleared by the one method that also unsubscribes and removes the timeout. If the permission or GPS prompt comes up instead, nothing is pending. The user then presses again, as this code already requires. I considered resuming the booking automatically after the prompt, but a ride being ordered on returning to the screen much later would be a nasty surprise, so I leave those prompts alone.

The callback then takes the pending link, releases the wait first and books second. Releasing first matters because a further fix delivered in between finds nothing pending and returns, so one press still leads to at most one attempt. The location is stored in PassApp before that check, as now, because the booking method reads it from there. I keep a catch around the booking call for anything unexpected, but it now ends the wait, hides loading and shows the toast.

A fix that never comes needs its own ending. The callback ignores empty results and keeps waiting, and nothing here sets a limit. A delayed runnable on the main looper, started with the subscription, ends the wait after 30 seconds with the existing unable_to_get_your_location text. That figure is a judgement: long enough for a slow first fix, short enough that the user is not left staring at an indicator. Every release removes the runnable, so a normal fix never has the message following it.

Leaving the screen is the last way a wait can end. finish currently only sets a result, so a fix arriving afterwards could probably still start a booking from a screen the user has closed. I release the wait in finish, which acts at once, and again in onDestroy, which covers recreation without finish. Release is safe to repeat, because it only unsubscribes when something is pending. checkPermissions releases as well, so a second press replaces the old wait and restarts its clock.

Delivery links share the silent failure, although they never show a stuck indicator on a parse error: the catch in handleAction only logs, so the button appears dead. I show the same dialog there. A link that parses but has no tracking number still goes through handleDeliveryByParams as before. For booking links the catch also releases any wait and hides loading, since checkPermissions runs inside that same try.

On the outside little changes. splitQuery stays public with its name and behaviour, and the methods I rename or give a parameter are private. The dependency injection code refers to this activity for its injected intents, and those fields are untouched. The class comment and the comments around the callback name the old field and method, so they have to be brought into line.

Tests should pin the destination rules first: absent, blank, one part, three parts, non-numeric, NaN, and values at and just past 90 and 180. With a fake location source I would then check that a bad link never subscribes and that the first fix unsubscribes and books once. The same fake can show that a second fix does nothing, that the timeout hides loading and shows its message, and that closing the screen before a fix leaves no booking. A run with user data missing should confirm that loading goes away along with the toast.

@@ -4,9 +4,10 @@
  * the message from the launching intent (marking it read on the server) and loads its detail page.
  * The page's own navigation is filtered by a WebViewClient that hands intent, custom-scheme and
  * app deeplink URLs to other screens. Pressing the confirm button routes the message's deeplink
- * URL: a booking link is kept in mBookingDeeplinkUrl while location permission and GPS are
- * checked, and the first location fix triggers handleBookingByParams, while a delivery link goes
- * straight to a tracking-number search. The mReadMgs flag, set once the read call succeeds, makes
+ * URL: a booking link is parsed at once and, after the location permission and GPS checks, kept
+ * in mPendingBookingLink until the first location fix triggers handleBookingLink, the wait times
+ * out or the screen closes, while a delivery link goes straight to a tracking-number search. An
+ * unreadable link of either kind shows an error. The mReadMgs flag, set once the read call succeeds, makes
  * finish and back navigation report RESULT_OK, and a successful delete reports result code 11
  * instead.
  */
@@ -20,6 +21,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -347,10 +350,63 @@
     }
 
     /**
-     * Set by handleAction just before checkPermissions and read by locationCallback once a fix
-     * arrives; it carries the booking link across the permission and location wait.
-     */
-    private URL mBookingDeeplinkUrl;
+     * How long a booking waits for a usable location fix before it is given up.
+     */
+    private static final long BOOKING_LOCATION_TIMEOUT_MS = 30_000L;
+
+    /**
+     * The booking link whose location wait is running: set by waitForLocation just before it
+     * subscribes and cleared by releaseBookingWait. While it is null, a location fix books
+     * nothing.
+     */
+    private BookingLink mPendingBookingLink;
+
+    private final Handler mBookingWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBookingWaitTimeout =
+            () -> failBooking(getString(R.string.unable_to_get_your_location));
+
+    /**
+     * What a booking deeplink asks for, checked before any location is requested. A null
+     * destination always means that the link asks for none, never that it was unreadable.
+     */
+    private static final class BookingLink {
+        final String serviceType;
+        @Nullable
+        final LatLng destination;
+
+        private BookingLink(String serviceType, @Nullable LatLng destination) {
+            this.serviceType = serviceType;
+            this.destination = destination;
+        }
+
+        static BookingLink from(Map<String, String> params) {
+            return new BookingLink(params.get("service_type"), parseDestination(params.get("destination")));
+        }
+
+        /**
+         * Reads "lat,lng"; for example " 11.55, 104.92" gives LatLng(11.55, 104.92). A missing or
+         * blank value gives null and parts after the second are ignored; anything else that is
+         * not a point on the map throws an IllegalArgumentException.
+         */
+        @Nullable
+        private static LatLng parseDestination(@Nullable String destination) {
+            if (destination == null || destination.trim().isEmpty()) {
+                return null;
+            }
+            String[] latLng = destination.split(",");
+            if (latLng.length < 2) {
+                throw new IllegalArgumentException("incomplete destination: " + destination);
+            }
+            double latitude = Double.parseDouble(latLng[0].trim());
+            double longitude = Double.parseDouble(latLng[1].trim());
+            // Checked here because LatLng would silently move such values into range; the negated
+            // form also rejects NaN.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("destination out of range: " + destination);
+            }
+            return new LatLng(latitude, longitude);
+        }
+    }
 
     /**
      * Splits the query on "&" and each pair at its first "=", URL-decoding both sides as UTF-8; a
@@ -370,33 +426,51 @@
     }
 
 
-    private void handleBookingByParams(Map<String, String> params) {
+    /**
+     * Starts the wait for the first location fix, which ends in locationCallback, in the timeout
+     * or when the screen closes.
+     */
+    private void waitForLocation(BookingLink link) {
+        mPendingBookingLink = link;
+        mBookingWaitHandler.postDelayed(mBookingWaitTimeout, BOOKING_LOCATION_TIMEOUT_MS);
+        PassApp.getInstance().subscribeLocation(this, true, getActivitySimpleName(), locationCallback);
+    }
+
+    /**
+     * Ends a running location wait together with its timeout; does nothing when none is running.
+     */
+    private void releaseBookingWait() {
+        mBookingWaitHandler.removeCallbacks(mBookingWaitTimeout);
+        if (mPendingBookingLink == null) {
+            return;
+        }
+        mPendingBookingLink = null;
+        PassApp.getInstance().unsubscribeLocation(getActivitySimpleName(), locationCallback);
+    }
+
+    /**
+     * Gives up a booking before any request is sent, so the loading indicator never outlives it.
+     */
+    private void failBooking(String msg) {
+        releaseBookingWait();
+        showLoading(false);
+        showToast(msg);
+    }
+
+    private void handleBookingLink(BookingLink link) {
         // The booking starts from the current location, which locationCallback stores just before
         // calling this method.
         if (PassApp.getCurrentLocation() == null) {
-            showToast(getString(R.string.something_went_wrong));
+            failBooking(getString(R.string.something_went_wrong));
             return;
         }
 
-        Timber.e("params: %s", params);
-        String destination = params.get("destination");
-        String serviceType = params.get("service_type");
-
-        LatLng destinationLatLng = null;
-        if (destination != null) {
-            // Destination is "lat,lng"; for example " 11.55, 104.92" splits and trims to
-            // LatLng(11.55, 104.92). Fewer than two parts leave it null, meaning no destination,
-            // and parts after the second are ignored; a non-numeric part throws, which
-            // locationCallback catches.
-            String[] latLng = destination.split(",");
-            if (latLng.length > 1) {
-                destinationLatLng = new LatLng(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
-            }
-        }
+        String serviceType = link.serviceType;
+        LatLng destinationLatLng = link.destination;
 
         UserData userData = AppPref.getUserData();
         if (userData == null) {
-            showToast(getString(R.string.something_went_wrong));
+            failBooking(getString(R.string.something_went_wrong));
             return;
         }
 
@@ -608,6 +682,8 @@
 
     @Override
     public void finish() {
+        // Closing the screen abandons a booking that still waits for its location fix.
+        releaseBookingWait();
         // RESULT_OK is set only after a confirmed read; otherwise any result already set, such as
         // 11 from a delete, is left in place.
         if (mReadMgs) {
@@ -623,6 +699,13 @@
             setResult(Activity.RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the screen being destroyed without finish, such as a recreation.
+        releaseBookingWait();
+        super.onDestroy();
     }
 
     @Override
@@ -661,20 +744,25 @@
 
             if (url.contains(BOOKING_DEEPLINK)) {
                 try {
-                    // The parsed URL is stored before checkPermissions because the booking
-                    // continues later from locationCallback; a malformed URL is only logged.
-                    mBookingDeeplinkUrl = new URL(url);
-                    checkPermissions();
+                    // The whole link is checked before any permission prompt or location wait, so
+                    // an unreadable one is refused at once.
+                    Map<String, String> params = splitQuery(new URL(url));
+                    Timber.e("params: %s", params);
+                    checkPermissions(BookingLink.from(params));
                 } catch (Exception e) {
                     Timber.e("err: %s", e.getMessage());
+                    releaseBookingWait();
+                    showLoading(false);
+                    showSingleBtnDialogMsg(getString(R.string.something_went_wrong));
                 }
             } else if (url.contains(DELIVERY_DEEPLINK)) {
                 try {
                     // A delivery search needs no location, so the query is parsed and used at
-                    // once; any parse error is only logged.
+                    // once; any parse error is logged and shown.
                     handleDeliveryByParams(splitQuery(new URL(url)));
                 } catch (Exception e) {
                     Timber.e("err: %s", e.getMessage());
+                    showSingleBtnDialogMsg(getString(R.string.something_went_wrong));
                 }
             }
 
@@ -742,24 +830,30 @@
 
             Location location = locationResult.getLastLocation();
             Timber.e("onLocationResult: " + location.getLatitude() + "," + location.getLongitude());
-            // Stored globally first, because handleBookingByParams reads the location from PassApp
+            // Stored globally first, because handleBookingLink reads the location from PassApp
             // rather than taking it as an argument.
             PassApp.setCurrentLocation(location);
+
+            // A fix that arrives after the wait has ended books nothing.
+            BookingLink link = mPendingBookingLink;
+            if (link == null) return;
+
+            // Released before booking, so one button press leads to at most one booking attempt.
+            releaseBookingWait();
             try {
-                // Any parse error from splitQuery or the booking params is caught here, so the
-                // unsubscribe below is always reached.
-                handleBookingByParams(splitQuery(mBookingDeeplinkUrl));
+                handleBookingLink(link);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Unsubscribes after the first usable fix, so one button press leads to at most one
-            // booking attempt.
-            PassApp.getInstance().unsubscribeLocation(getActivitySimpleName(), locationCallback);
+                failBooking(getString(R.string.something_went_wrong));
+            }
         }
     };
 
     private AlertDialog mAlertRequestGps;
-    private void checkPermissions() {
+    private void checkPermissions(BookingLink link) {
+        // A new press replaces a wait that is still running.
+        releaseBookingWait();
+
         // Loading is shown first; while the app-settings alert is already showing, nothing further
         // is done.
         showLoading(true);
@@ -780,7 +874,7 @@
                 if (mAlertRequestGps != null && mAlertRequestGps.isShowing()) {
                     mAlertRequestGps.dismiss();
                 }
-                PassApp.getInstance().subscribeLocation(this, true, getActivitySimpleName(), locationCallback);
+                waitForLocation(link);
             } else {
                 mAlertRequestGps = requestOpenGpsService(true, () -> showLoading(true));
             }
